The slippage dialog lists percentage rows and highlights the current one, but tapping a row does nothing, so users cannot pick another value there. Let a screen opening the dialog learn which row was tapped, and close the dialog then. Screens that don't ask for this should see no difference.

Right now the dialog only displays. The loop in initViews adds each row, tags it with option[0], writes option[0] and option[1] into its two text views, and then colours the row whose text equals the formatted selectedPercent. None of these lines gives the row a click handler, and the constructor takes only a context and the current selection. A screen that opens the dialog therefore has no way to hear that the user wants a different percentage, even though the rows look like choices and one of them is marked as current.

I want an optional listener, set through a setter. Adding a constructor parameter would force every existing caller to change, and the class already has a clear two-argument constructor. The tag on each row could let a caller look rows up and attach its own handlers, but that would tie callers to the row layout and to the moment the rows are built. The loop already has both strings in hand, so it is the natural place to report them. I pass the index label and the percent text together, because the selection goes in through ReferralFormatUtil.toPercentString and its raw form probably differs from the displayed text; a caller can then map back by whichever it prefers.

Take the row showing "25%". Today a tap on it reaches no handler set in this loop and the dialog stays open. With a listener set, the same tap dismisses the dialog and then calls onOptionSelected with that row's option[0] and "25%". With no listener set, the row gets no click handler, so it behaves as it does now. I dismiss first so that the callback can open another dialog without this one still on top. Tapping the already highlighted row is reported like any other, which leaves it to the caller to decide whether that matters.

The listener is read while the rows are built, so it has to be set before the dialog is shown, and the setter's comment says so. It still has to be checked that no child view in the row layout is clickable and swallows the tap. A test should pin down that a tap delivers exactly one callback with both strings of that row and closes the dialog, and that without a listener hasOnClickListeners is false for each row.

@@ -33,11 +33,22 @@
 
     private final Context context;
     private final String selectedPercent;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /** Receives the index label and percent text of the row the user taps. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String index, String percentText);
+    }
 
     public SlippageDialog(Context context, String selectedPercent) {
         super(context, R.style.AppUpdateDialogStyle);
         this.context = context;
         this.selectedPercent = selectedPercent;
+    }
+
+    /** Makes the rows tappable. Must be set before the dialog is shown. */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -59,6 +70,13 @@
             optionView.setTag(option[0]);
             ((TextView) optionView.findViewById(R.id.id_7f0909c5)).setText(option[0]);
             ((TextView) optionView.findViewById(R.id.slippage_dialog_text_view)).setText(option[1]);
+            // Without a listener the rows stay display-only.
+            if (onOptionSelectedListener != null) {
+                optionView.setOnClickListener(view -> {
+                    dismiss();
+                    onOptionSelectedListener.onOptionSelected(option[0], option[1]);
+                });
+            }
             // For example, if the selection formats to "25%", only the third row is highlighted; a
             // value that matches no entry leaves every row plain.
             if (ReferralFormatUtil.toPercentString(selectedPercent).equals(option[1])) {
